Strokes snapped to the circle guide look polygonal on large circles, because the arc between two snapped points is always filled in 5-degree steps, whatever the radius. On a circle a few hundred pixels across those steps are long straight chords. The steps are also uneven: the last gap before each new point is shorter than the rest. A stroke that starts exactly on the centre breaks too: it yields NaN or collapses into a dot. The snapped arc should stay smooth and evenly spaced at any radius, and touches at the centre should not break the stroke.

Snapping a stroke has three steps. startTouch fixes the radius the stroke will follow and the first snapped point. snapToGuide then projects each later point radially onto that circle. Before it overwrites snappedPoint, it calls updateInterpPoints, which refills interpPoints with the arc from the previous snapped point to the new one. BrushTool reads that list through getInterpPoints, so the list is what actually gets drawn between two touch samples.

The spacing comes from the 5-degree step in updateInterpPoints, which is 0.0872664625997 rad. That angle is fixed, so the chord between neighbouring points grows with the radius, to about 0.0873 times the radius. At radius 30 that is under 3 px and the arc looks round. At radius 600 it is about 52 px, and a slow drag around a big guide turns into a visible polygon. The fix has to give a step angle that depends on the radius, so that the chord length stays bounded instead of the angle.

The way the present loop fills the arc also leaves an uneven tail. It starts one step past the old angle and adds points while it is still short of newA, then appends newA. The existing comment's example shows this: a turn of 0.2 rad to newA = 1.0 gives 0.887, 0.975 and then 1.0. The gaps are 0.087, 0.087 and 0.025. Because itl is accumulated by repeated addition, the last interpolated point can also land a rounding error short of newA and nearly duplicate the final point. I want to compute n first, as the smallest number of equal steps that respects the step limit, and then place each point at start + turn·i/n. Nothing accumulates that way, the spacing is even, and the arc ends exactly at newA. The same example then gives n = ceil(0.2 / 0.0873) = 3 and points at about 0.867, 0.933 and 1.0.

For the step itself, arcStepFor takes the smaller of the old 5-degree cap and maxArcSegment divided by the radius. maxArcSegment is a new field set with DisplayUtils.toPixelsF(3), in the same style as snapDistance. Small circles keep the 5-degree cap. Large ones get a chord of about maxArcSegment. If toPixelsF(3) is 3 px, radius 600 gives a step of 0.005 rad, and the 0.2 rad turn becomes 40 evenly spaced points about 3 px apart instead of three points at gaps of about 52, 52 and 15 px. A radius of zero, possible when the two control points coincide, would divide by zero, so the division only happens for a positive radius and the 5-degree cap stands otherwise. The point count per move is bounded too. The turn is wrapped into ±π, and the radius is limited by the screen because clampControlPoints keeps the rim inside its rect and a concentric radius comes from an on-screen touch.

The present code also rebuilds the previous angle from the stored snappedPoint, a pair of floats, through angleOf and angleDelta on every move. I'll keep the previous angle at double precision instead, in snappedAngle. snapToGuide sets it from the same angle it used to place the new point, so the next arc starts exactly where the last one ended. updateInterpPoints then takes that angle rather than a PointF and wraps newA − snappedAngle into [−π, π]. The wrapping moves into a small wrapTurn helper. angleDelta keeps its signature and behaviour and now calls wrapTurn, so there is one copy of the seam logic. I keep angleOf unchanged, including its (−π/2, 3π/2) range. The wrapped difference handles the seam, so there is no reason to switch to a different convention.

The centre case is the second weakness. In startTouch, currRadius is the distance of the touch from the centre. At the centre it is 0. If the guide radius is within snapDistance of 0, say radius 20 with a snapDistance of 24 dp, the code computes scale = 20/0 = Infinity and then cx + 0·Infinity, which is NaN, for both coordinates of snappedPoint. angleOf then reads the NaN vector as 3π/2, because every comparison fails. The first move therefore sweeps a spurious arc from the bottom of the circle. With a larger guide the else branch sets radius to 0, and every later snapToGuide returns the centre, so the stroke is a dot.

The new startTouch treats any touch closer than minCentreDistance, a new field from toPixelsF(1), as having no direction. It uses the guide's own radius, because that is the only defined circle, and it marks the start angle as unknown through hasSnappedAngle. The first snapToGuide away from the centre then does not sweep an arc from an arbitrary angle. updateInterpPoints sees that no angle is set and emits only the new point. This applies whether or not snapEnabled is set, since a concentric circle of radius zero is useless in both cases. Touches away from the centre behave as before. A snap within snapDistance scales the touch onto the guide circle with the same scale formula, so the comment's example of (66,88) becoming (60,80) still holds. A touch further out keeps its own point and distance as the radius. Both branches now record snappedAngle from the touch direction.

snapToGuide has the mirror problem. A point passing within a pixel of the centre gets an almost arbitrary angle from angleOf, and at exactly the centre the 1e-8 test fixes it at 3π/2. The stroke would jump to the far side of the circle and sweep back. Points closer than minCentreDistance now hold the stroke where it is. interpPoints becomes a single copy of snappedPoint, and a fresh PointF with the same coordinates is returned, so callers still get a new object each call. The stored angle is left alone, so the next real point continues from it. If the stroke began at the centre and has not yet left it, the held point is the centre itself. That is not on the circle, but it is where the finger is, which beats inventing a direction.

endTouch now also clears hasSnappedAngle. That keeps a stale angle from leaking into a stroke that might reach snapToGuide without a fresh startTouch. Normally startTouch sets it again anyway.

The repeated square-root expressions for the two radii go into guideRadius and distanceFromCentre, and the repeated cos/sin placement into pointOnCircle, which uses the current stroke radius. onDraw uses guideRadius, so the comment's example of centre (100,100) and rim (130,140) giving 50 stays correct. The field comment on snappedPoint has to change, because updateInterpPoints no longer reads it. The comments in snapToGuide, startTouch and updateInterpPoints are rewritten to describe what the new lines do.

What stays the same for callers: getInterpPoints still returns the live list. Every non-held call still ends the list with the new snapped point, and that point equals the return value of snapToGuide because both come from pointOnCircle(angle). A turn smaller than one step still gives just that one point, since n is at least 1. The projection itself is unchanged: centre (0,0), radius 10 and point (3,−4) still give angle ≈ 0.927 and the point (6,−8). What callers will notice is more points per move on large circles, evenly spaced points on all circles, and sane output around the centre.

A test should pin down several cases. On a radius small enough for the 5-degree cap, a 0.2 rad turn should give three points with the last exactly at the new angle and equal angular gaps. At radius 600, no chord between neighbouring interpolated points should exceed maxArcSegment by more than rounding. A turn across the seam, from just below 3π/2 to just above −π/2, should sweep the short way. A startTouch exactly on the centre should leave no NaN anywhere, and the first snapToGuide from there should produce a single point on the guide circle. A point passed through the centre mid-stroke should return the previous snapped point and leave the next arc continuous.

@@ -33,6 +33,12 @@
 
     /// The distance within which the user touch will snap to the line
     private float snapDistance = DisplayUtils.toPixelsF(24);
+    /// Largest turn, in radians, between two interpolated points (about 5 degrees)
+    private static final double MAX_ARC_STEP = 0.0872664625997;
+    /// Longest chord between two interpolated points, so strokes on large circles stay round
+    private float maxArcSegment = DisplayUtils.toPixelsF(3);
+    /// Points closer than this to the centre have no usable direction around it
+    private float minCentreDistance = DisplayUtils.toPixelsF(1);
     /**
      * Width and height given to each handle's layout params in createManipulators, converted
      * through DisplayUtils.toPixels.
@@ -72,10 +78,21 @@
     private ArrayList interpPoints;
     private boolean snapEnabled = true;
     /**
-     * Last point placed on the circle; startTouch creates it, and updateInterpPoints reads it as
-     * the start of the arc before snapToGuide overwrites it.
+     * Last point placed on the circle; startTouch creates it, and snapToGuide moves it to each
+     * newly snapped point.
      */
     private PointF snappedPoint;
+    /**
+     * Angle of snappedPoint around the centre, in radians counter-clockwise with y up as angleOf
+     * gives it, kept at full precision so each arc starts exactly where the previous one ended.
+     * Only meaningful while hasSnappedAngle is true.
+     */
+    private double snappedAngle;
+    /**
+     * False while the stroke has only touched the centre itself, where no direction exists; the
+     * next snapToGuide then places its point without sweeping an arc to it.
+     */
+    private boolean hasSnappedAngle = false;
     /**
      * Snap radius for the current stroke, fixed in startTouch; onDraw works out its own radius
      * from the control points instead.
@@ -124,8 +141,7 @@
         }
         // The radius is the distance between the two control points; e.g. centre (100,100) and rim
         // (130,140) give 50.
-        float radius = (float) Math.sqrt((this.controlPoints[1].x - this.controlPoints[0].x)*(this.controlPoints[1].x - this.controlPoints[0].x)+(this.controlPoints[1].y - this.controlPoints[0].y)*(this.controlPoints[1].y - this.controlPoints[0].y));
-        canvas.drawCircle(this.controlPoints[0].x, this.controlPoints[0].y,radius,this.dashPaint);
+        canvas.drawCircle(this.controlPoints[0].x, this.controlPoints[0].y, this.guideRadius(), this.dashPaint);
     }
 
     private Paint dashPaint;
@@ -140,17 +156,21 @@
         // E.g. centre (0,0), radius 10 and point (3,−4) give angle atan(4/3) ≈ 0.927 and the
         // snapped point (6,−8). startTouch must have run first, because this reads and updates
         // snappedPoint.
-        float angle;
-        double tempX = 0.0f, tempY = 0.0f;
-        angle = this.angleOf(point.x - this.controlPoints[0].x, -point.y + this.controlPoints[0].y);
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        tempX = this.controlPoints[0].x + radius*cos;
-        tempY = this.controlPoints[0].y - radius*sin;
-        PointF snapped =  new PointF((float) tempX, (float) tempY);
-        // The arc has to be built before snappedPoint is overwritten, since updateInterpPoints
-        // takes its start angle from the previous snapped point.
-        this.updateInterpPoints(snapped);
+        if(this.distanceFromCentre(point.x, point.y) < this.minCentreDistance) {
+            // A point on the centre has no direction, so the stroke holds its last snapped point
+            // instead of jumping to whatever angle angleOf gives the near-zero vector; the stored
+            // angle stays, so the next real point continues from it.
+            interpPoints.clear();
+            interpPoints.add(new PointF(this.snappedPoint.x, this.snappedPoint.y));
+            return new PointF(this.snappedPoint.x, this.snappedPoint.y);
+        }
+        double angle = this.angleOf(point.x - this.controlPoints[0].x, -point.y + this.controlPoints[0].y);
+        PointF snapped = this.pointOnCircle(angle);
+        // The arc has to be built before snappedAngle is overwritten, since updateInterpPoints
+        // starts it from the previous snapped angle.
+        this.updateInterpPoints(angle);
+        this.snappedAngle = angle;
+        this.hasSnappedAngle = true;
         this.snappedPoint.set(snapped.x, snapped.y);
         return snapped;
     }
@@ -165,60 +185,32 @@
         return interpPoints;
     }
 
-    private void updateInterpPoints(PointF pointF) {
-        // Rebuilds interpPoints as circle points stepping about 5 degrees from the previous
-        // snapped angle toward the new one, and always ends with the new point. prevA holds the
-        // signed turn from the old point to the new one, kept within ±π by angleDelta, so newA −
-        // prevA is the old angle and itl starts one step past it. E.g. a turn of 0.2 rad to newA =
-        // 1.0 gives n = 2 and points at about 0.887, 0.975 and then 1.0.
+    private void updateInterpPoints(double newA) {
+        // Rebuilds interpPoints as evenly spaced circle points from the previous snapped angle to
+        // the new one, and always ends with the new point. The turn is wrapped into ±π by
+        // wrapTurn, so the arc goes the short way round, and it is split into the fewest equal
+        // steps no larger than arcStepFor allows: at most about 5 degrees, and less on large
+        // circles so no chord grows past maxArcSegment. E.g. where the 5-degree limit applies, a
+        // turn of 0.2 rad to newA = 1.0 gives n = 3 and points at about 0.867, 0.933 and then 1.0.
         interpPoints.clear();
-        double sin, cos;
-        double tempX = 0f, tempY = 0f;
-        float currDx = pointF.x - this.controlPoints[0].x;
-        float currDy = -pointF.y + this.controlPoints[0].y;
-        float prevDx = this.snappedPoint.x - this.controlPoints[0].x;
-        float prevDy = -this.snappedPoint.y + this.controlPoints[0].y;
-        float prevA = angleDelta(prevDx, prevDy, currDx, currDy);
-        float newA = angleOf(currDx, currDy);
-        // about 5 degrees per step
-        double step = 0.0872664625997;
-        int n = (int) (Math.abs(prevA) / step);
-        // A turn smaller than one step uses the turn itself as the step; for a positive turn this
-        // puts itl exactly at newA, so only the final point is added.
-        if (n == 0) {
-            step = prevA;
-        }
-        // With the 5-degree step, this gives the step the turn's sign, so a negative turn walks
-        // the angle downward in the second loop.
-        step *= (prevA >= 0 ? 1 : -1);
-        double itl = newA - prevA + step;
-        if (itl < newA && step > 0.0) {
-            while (itl < newA) {
-                sin = Math.sin(itl);
-                cos = Math.cos(itl);
-                tempX = this.controlPoints[0].x + radius*cos;
-                tempY = this.controlPoints[0].y - radius*sin;
-                interpPoints.add(new PointF((float) tempX, (float) tempY));
-                itl += step;
-            }
-        } else if (itl > newA && step < 0.0) {
-            while (itl > newA) {
-                sin = Math.sin(itl);
-                cos = Math.cos(itl);
-                tempX = this.controlPoints[0].x + radius*cos;
-                tempY = this.controlPoints[0].y - radius*sin;
-                interpPoints.add(new PointF((float) tempX, (float) tempY));
-                itl += step;
-            }
-
-        }
-        // The new point is appended last, whatever the loops added.
-        sin = Math.sin(newA);
-        cos = Math.cos(newA);
-        tempX = this.controlPoints[0].x + radius*cos;
-        tempY = this.controlPoints[0].y - radius*sin;
-        interpPoints.add(new PointF((float) tempX, (float) tempY));
-
+        if(!this.hasSnappedAngle) {
+            // No previous direction to sweep from, so the arc is just the new point.
+            interpPoints.add(this.pointOnCircle(newA));
+            return;
+        }
+        double turn = this.wrapTurn(newA - this.snappedAngle);
+        int n = (int) Math.ceil(Math.abs(turn) / this.arcStepFor(this.radius));
+        // A turn smaller than one step still gives one segment, so only the final point is added.
+        if(n < 1) {
+            n = 1;
+        }
+        double start = newA - turn;
+        for(int i = 1; i < n; ++i) {
+            interpPoints.add(this.pointOnCircle(start + turn * i / n));
+        }
+        // The new point is appended last, computed from newA itself so it matches the point
+        // snapToGuide returns.
+        interpPoints.add(this.pointOnCircle(newA));
     }
 
 
@@ -254,13 +246,55 @@
         // way round. E.g. angles −1.5 and 4.7 differ by 6.2, which wraps to about −0.083.
         float a1 = angleOf(fromX, fromY);
         float a2 = angleOf(toX, toY);
-        double delta = a2 - a1;
-        if(delta > 0 && delta > Math.PI) {
+        double delta = this.wrapTurn(a2 - a1);
+        return (float)delta;
+    }
+
+    private double wrapTurn(double delta) {
+        // Folds a difference of two angleOf results, which lies within ±2π, into [−π, π] so it
+        // counts the short way round.
+        if(delta > Math.PI) {
             delta -= 2*Math.PI;
-        } else if(delta < 0 && delta < (-Math.PI)){
+        } else if(delta < (-Math.PI)) {
             delta += 2*Math.PI;
         }
-        return (float)delta;
+        return delta;
+    }
+
+    /**
+     * Radius of the guide circle itself, the distance between the two control points.
+     */
+    private float guideRadius() {
+        float dx = this.controlPoints[1].x - this.controlPoints[0].x;
+        float dy = this.controlPoints[1].y - this.controlPoints[0].y;
+        return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        float dx = x - this.controlPoints[0].x;
+        float dy = y - this.controlPoints[0].y;
+        return (float) Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Point at the given angle on the stroke's circle of the current radius, with y up as in
+     * angleOf: x = cx + r·cos and y = cy − r·sin.
+     */
+    private PointF pointOnCircle(double angle) {
+        double tempX = this.controlPoints[0].x + radius*Math.cos(angle);
+        double tempY = this.controlPoints[0].y - radius*Math.sin(angle);
+        return new PointF((float) tempX, (float) tempY);
+    }
+
+    private double arcStepFor(float r) {
+        // Caps the turn between interpolated points at MAX_ARC_STEP, and on circles large enough
+        // that this would give a chord longer than maxArcSegment, shrinks it so the chord stays
+        // about that long. E.g. with maxArcSegment at 3 px, radius 600 gives 0.005 rad.
+        double step = MAX_ARC_STEP;
+        if(r > 0f) {
+            step = Math.min(step, this.maxArcSegment / r);
+        }
+        return step;
     }
 
     @Override
@@ -366,39 +400,35 @@
         // Fixes the stroke's circle: a touch within snapDistance of the guide circle is projected
         // along the ray from the centre onto it, and any other touch defines a concentric circle
         // through itself. E.g. centre (0,0), rim (100,0) and touch (66,88) give a distance of 110;
-        // if snapDistance is at least 10, scale = 100/110 and the snapped point is (60,80). Either
-        // way dirty becomes true, so the manager snaps every later point until endTouch.
-        if(this.snapEnabled) {
-            radius = (float) Math.sqrt((this.controlPoints[1].x - this.controlPoints[0].x)*(this.controlPoints[1].x - this.controlPoints[0].x)+(this.controlPoints[1].y - this.controlPoints[0].y)*(this.controlPoints[1].y - this.controlPoints[0].y));
-            float currRadius = (float) Math.sqrt((p.x - this.controlPoints[0].x)*(p.x - this.controlPoints[0].x)+(p.y - this.controlPoints[0].y)*(p.y - this.controlPoints[0].y));
-
-            this.snappedPoint = new PointF();
-            if(Math.abs(currRadius - radius) <= this.snapDistance) {
-
+        // if snapDistance is at least 10, scale = 100/110 and the snapped point is (60,80). A
+        // touch closer than minCentreDistance to the centre has no direction, so the stroke keeps
+        // the guide's own radius and leaves its start angle to the first snapToGuide. Either way
+        // dirty becomes true, so the manager snaps every later point until endTouch.
+        float currRadius = this.distanceFromCentre(p.x, p.y);
+        this.snappedPoint = new PointF(p.x, p.y);
+        if(currRadius < this.minCentreDistance) {
+            radius = this.guideRadius();
+            this.hasSnappedAngle = false;
+        } else {
+            if(this.snapEnabled && Math.abs(currRadius - this.guideRadius()) <= this.snapDistance) {
+                radius = this.guideRadius();
                 float scale = radius/currRadius;
                 this.snappedPoint.x = this.controlPoints[0].x + (p.x - this.controlPoints[0].x)*scale;
                 this.snappedPoint.y = this.controlPoints[0].y - scale*(this.controlPoints[0].y - p.y);
             } else {
-                this.snappedPoint.x = p.x;
-                this.snappedPoint.y = p.y;
-                radius = (float) Math.sqrt((snappedPoint.x - this.controlPoints[0].x)*(snappedPoint.x - this.controlPoints[0].x)+(snappedPoint.y - this.controlPoints[0].y)*(snappedPoint.y - this.controlPoints[0].y));
-
+                radius = currRadius;
             }
-
-            this.dirty = true;
-        } else {
-            this.snappedPoint = new PointF();
-            this.snappedPoint.x = p.x;
-            this.snappedPoint.y = p.y;
-            radius = (float) Math.sqrt((snappedPoint.x - this.controlPoints[0].x)*(snappedPoint.x - this.controlPoints[0].x)+(snappedPoint.y - this.controlPoints[0].y)*(snappedPoint.y - this.controlPoints[0].y));
-
-            this.dirty = true;
-        }
+            this.snappedAngle = this.angleOf(p.x - this.controlPoints[0].x, -p.y + this.controlPoints[0].y);
+            this.hasSnappedAngle = true;
+        }
+
+        this.dirty = true;
     }
 
     @Override
     public void endTouch() {
         this.dirty = false;
+        this.hasSnappedAngle = false;
     }
 
     @Override
